The product web row cannot be scrolled. Every touch on the WebView is consumed so that taps become row clicks, and as a side effect a page taller than its row only ever shows its top part. The rest of the content cannot be reached.

A mostly vertical drag or fling on the page should scroll the page when it has more content in that direction. Drags the page cannot follow should still move the list, and single taps should still click the row. A recycled row should also start at the top of its new page, not at the old item's offset.

Right now the holder installs a touch listener on the WebView that passes each event to a GestureDetector and returns true. The constructor comment says so plainly: the WebView neither scrolls nor handles taps itself. The only gesture that means anything is a confirmed single tap, which TapListener turns into performClick on the row view it holds weakly. The page is laid out with overview mode and a wide viewport, so its full width fits and horizontal panning is not needed. Its height, however, can be anything the HTML produces, and nothing lets the user move down it.

The cause is in the listener, not the settings. Returning true is what keeps taps from following links inside the page, so I do not want to stop consuming events. What I want is for the detector to do the scrolling on the page's behalf. GestureDetector already reports onScroll and onFling to a SimpleOnGestureListener. The page can be moved programmatically with scrollBy and flingScroll, and asked whether it can go further with canScrollVertically. All of these are public on WebView and View.

One alternative is to pass MotionEvents through to the WebView when a drag is detected. That fails because the page would then also see the down event and could act on links or scripts, which is exactly what the listener exists to prevent. Another alternative is a second listener class just for scrolling. That fails because one GestureDetector takes one listener, and TapListener is already the natural owner. So I extend TapListener. It gets a weak reference to the WebView beside the existing one to the row, for the same reason the row is held weakly. I keep the one-argument constructor and have it delegate with a null WebView, so anything that builds a TapListener for taps alone behaves exactly as before. The holder itself switches to the two-argument form.

The awkward part is sharing the gesture with the list that contains the row. The row probably sits in a RecyclerView, given how the adapter binds it. That parent checks for its own drag in onInterceptTouchEvent before the child sees each move, so it would steal a vertical drag before my onScroll ever ran. To prevent that, onDown asks the parent chain not to intercept, but only when the page can scroll at all, meaning canScrollVertically(1) or canScrollVertically(-1) is true. A page that fits its row never blocks the list, and drags over it still scroll the list.

Direction has to be decided once per gesture, not per move event. Per-event deltas are noisy, and a single sideways jitter would otherwise hand the gesture back halfway through. The detector's first onScroll after the touch slop carries the displacement from the down point, which makes it a good moment to decide. There I set a per-gesture flag. It is true only if the drag is at least as vertical as horizontal and the page can scroll in the matching direction: a positive distanceY means the finger moved up, so the content should move down, which is direction 1. If the flag comes out false, I release the disallow request, and the parent should pick the gesture up on the next move. onDown resets both the flag and the decided marker.

While the flag is set, each onScroll calls scrollBy(0, Math.round(distanceY)) on the page. If the page reaches its end mid-drag, the WebView clamps the offset. I deliberately keep the gesture rather than handing it to the list partway through, because switching owners mid-drag would make the list jump.

onFling acts only when the flag is set. It calls flingScroll(0, -Math.round(velocityY)). The detector reports a finger moving up as negative velocity, and the page must then move toward larger scroll offsets, so the sign flips.

Taps keep working as before. onSingleTapConfirmed only fires when no scroll happened, and it still performs the click on the row view. A tap on a scrollable page now also sets the disallow request in onDown. The framework clears that request when the gesture ends, so it does not linger. onDown keeps returning false as the default does, because the touch listener ignores the detector's return value anyway.

Recycling is the other gap that scrolling creates. Once a page can be scrolled, a recycled WebView would keep its old offset. So bind, in the phone branch where the WebView is made visible, calls scrollTo(0, 0). Loading new content probably resets the offset too, but the adapter loads HTML through loadDataWithBaseURL separately from bind. Resetting in bind makes the row's start state independent of that ordering. The tablet branch is untouched, since the WebView is GONE there and receives no touches.

Two comments become false and need mending. The file header says the page never receives touches and describes only the tap path. The constructor comment says the WebView neither scrolls nor handles taps. Both now describe drags and flings becoming page scrolls. The header also mentions the scroll reset in bind. The only new import is ViewParent, for the helper that calls requestDisallowInterceptTouchEvent on the WebView's parent after checking it is not null.

As an example, take a page whose content is twice the row height, resting at its top. A user drags upward by 40 pixels, mostly vertically. Today the touch listener swallows every event, the page stays at offset 0, and the list probably scrolls instead. With the change, onDown sees canScrollVertically(1) is true and blocks interception. The first onScroll arrives with distanceY of about 40 and a small distanceX, so the flag is set and scrollBy(0, 40) moves the page to offset 40. Later moves continue from there. Now take a page that exactly fits its row. Both canScrollVertically checks are false, so onDown blocks nothing. The first onScroll clears the flag, and the list scrolls just as it does today.

A test should pin down these cases. A vertical drag over a tall page changes the WebView's scrollY and leaves the list still. A horizontal drag, or any drag over a short page, leaves scrollY at 0 and lets the list move. A single tap still produces exactly one click on the row. A fling moves the page in the direction of the finger's travel. Binding a previously scrolled holder on a phone returns scrollY to 0. A TapListener built with only a view still handles taps and ignores drags.

@@ -1,15 +1,17 @@
 /*
  * Shows a product web page in a WebView row, or a blur image instead on tablets. All touches on
- * the WebView go to a GestureDetector and are consumed, so the page never receives them; a
- * confirmed single tap becomes a click on the row's root view. WebView settings are fixed once in
- * the constructor, and bind only chooses which of the two views is visible, without reading the
- * item's content.
+ * the WebView go to a GestureDetector and are consumed, so the page never receives them directly;
+ * a confirmed single tap becomes a click on the row's root view, and a mostly vertical drag or
+ * fling scrolls the page when it has more content in that direction, otherwise the list keeps it.
+ * WebView settings are fixed once in the constructor, and bind only chooses which of the two views
+ * is visible and resets the page to its top, without reading the item's content.
  */
 package product.viewholder;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,10 +42,10 @@
         this.webView = itemView.findViewById(ViewIds.viewholder_product_webview);
         this.blurImage = itemView.findViewById(ViewIds.viewholder_product_blur_iv);
 
-        this.gestureDetector = new GestureDetector(itemView.getContext(), new TapListener(itemView));
+        this.gestureDetector = new GestureDetector(itemView.getContext(), new TapListener(itemView, webView));
 
-        // Returning true consumes every event, so the WebView neither scrolls nor handles taps
-        // itself; the detector only observes the events.
+        // Returning true consumes every event, so the page never handles taps or drags itself; the
+        // detector turns them into row clicks and programmatic scrolls of the page.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
@@ -84,6 +86,8 @@
         } else {
             blurImage.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // A recycled row starts at the top of its page rather than where the last item was left.
+            webView.scrollTo(0, 0);
         }
     }
 
@@ -93,8 +97,24 @@
          */
         public WeakReference<View> viewRef;
 
+        /**
+         * The WebView scrolled by drags and flings, held weakly for the same reason. Null when the
+         * listener only turns taps into clicks.
+         */
+        public WeakReference<WebView> webViewRef;
+
+        private boolean directionDecided;
+        private boolean draggingPage;
+
         public TapListener(View view) {
+            this(view, null);
+        }
+
+        public TapListener(View view, WebView webView) {
             this.viewRef = new WeakReference<>(view);
+            if (webView != null) {
+                this.webViewRef = new WeakReference<>(webView);
+            }
         }
 
         @Override
@@ -105,5 +125,62 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            directionDecided = false;
+            draggingPage = false;
+            WebView page = getWebView();
+            // Keeps the list from taking the gesture until its direction shows whether the page
+            // can follow it.
+            if (page != null && (page.canScrollVertically(1) || page.canScrollVertically(-1))) {
+                requestDisallowIntercept(page, true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            WebView page = getWebView();
+            if (page == null) {
+                return false;
+            }
+            // The first scroll of a gesture measures from the down point and decides who owns it.
+            if (!directionDecided) {
+                directionDecided = true;
+                draggingPage = Math.abs(distanceY) >= Math.abs(distanceX)
+                        && page.canScrollVertically(distanceY > 0 ? 1 : -1);
+                if (!draggingPage) {
+                    requestDisallowIntercept(page, false);
+                }
+            }
+            if (!draggingPage) {
+                return false;
+            }
+            page.scrollBy(0, Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            WebView page = getWebView();
+            if (page == null || !draggingPage) {
+                return false;
+            }
+            // An upward finger reports negative velocity while the page must move to larger offsets.
+            page.flingScroll(0, -Math.round(velocityY));
+            return true;
+        }
+
+        private WebView getWebView() {
+            return webViewRef != null ? webViewRef.get() : null;
+        }
+
+        private static void requestDisallowIntercept(View view, boolean disallow) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
     }
 }
